When a load of these id/name entries goes wrong, the receiver gets the same bare message as for a load that finds nothing, and the log hardly helps. A network failure leaves no trace, an HTTP error status is never mentioned, and an unusable reply prints an exception without saying which load it belongs to. Make each of these outcomes, and the number of rows that arrive, recognisable in the Android log together with the level, parent id and message code. Keep the token out of it. What callers receive must not change.

The callback has several ways to end, and from outside they look alike. In onFailure the code builds a Message, sets what and sends it; the exception e is never used. The comment there already says that the receiver sees the same what with both lists still empty. So a phone without a connection and a level that truly has no entries give the same blank list, and nobody can tell afterwards which of the two it was.

The reply path is only slightly better. The body is read and handed to JSONObject without a look at the status, so an HTTP 500 shows up, if at all, as a parse error. The catch block prints e.getMessage() to standard output and then the stack trace. That tells me what the parser disliked, but not the status, the level, the parent id or the text that came back. A reply that parses well but holds no rows prints nothing.

The what code alone cannot fill the gap. The selection screens start loads for type 1 and type 2 with the same what of 3, so a useful log line has to carry type, parentId and what together. I want that text built in one small private method, because four separate log calls need it and they should read the same way when someone searches for them. The token is also a field of this object, so I choose the three fields by hand and leave it out.

I use the platform's Log with a single tag instead of more System.out.println calls. The two print calls in the catch block end up under general output tags, apart from each other and from anything else this class might say. Log.e takes the exception as its last argument and writes the stack trace itself, so one call replaces both. Attaching an error object to the Message would be another way to tell failures apart, but receivers would then get something they do not get today, and that is a different job from diagnostics.

Take a type 1 load with parentId 7 and what 3, answered with status 500 and the body "Service error". Today the only output is the JSONException message and its trace. With the new lines there is first a warning, "HTTP 500: type=1 parentId=7 what=3", and then an error, "reply not usable after 0 rows: type=1 parentId=7 what=3, body: Service error", followed by the trace. If the same load gets a reply whose data array is empty, today's log is silent; the new one says "rows received: 0, type=1 parentId=7 what=3".

Two details need care. Log leaves out the stack trace for an UnknownHostException, which is just what a device without a network tends to produce, so onFailure puts the exception into the message text as well as passing it along. And a broken reply can be a long page, so the logged body is cut at 200 characters and its full length is appended: a body of exactly 200 is logged whole, one of 201 is cut and ends in "... (201 chars)".

A fault may also come halfway through the rows. Nothing in the catch block clears the lists, so whatever was stored before the fault stays there, and the receiver probably shows a short list as if it were complete. Logging lc.size() next to the row count from the start makes that case readable. The status check sits before the body is read, so the status is known even if reading fails. An IOException from that read still leaves onResponse as it does now; changing that would alter behaviour, so I leave it alone.

A test should pin down that each outcome still sends exactly one message with the given what and no obj: a failed call, an error status with a plain-text body, a missing data array and an empty one. On the log side it should check the level, parent id and code in each line, the cut at 200 against 201 characters, and that the token never appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belvotia.gxpb.Item_ZzJg;
@@ -72,6 +73,31 @@
     private String name;
     private int id;
     private Item_ZzJg item;
+
+    private static final String TAG = "Data_ZzJg_XxMc";
+
+    /**
+     * Longest part of an unusable reply that is written to the log.
+     */
+    private static final int LOG_BODY_MAX = 200;
+
+    /**
+     * Identifies this load in the log. what alone is not enough, because callers use the same code
+     * for different levels. The token is left out on purpose.
+     */
+    private String describeLoad() {
+        return "type=" + type + " parentId=" + parentId + " what=" + what;
+    }
+
+    /**
+     * Returns body as it is, or its first LOG_BODY_MAX characters followed by its full length.
+     */
+    private static String shorten(String body) {
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * type selects the level (0, 1 or 2), and parentId is used only by levels 1 and 2; nothing is
@@ -175,6 +201,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "request failed: " + describeLoad() + ": " + e, e);
                 // Unlike the error path in the other loader, no obj is attached, so the receiver
                 // sees the same what with both lists still empty.
                 Message msg = new Message();
@@ -184,11 +213,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Logged before the body is read, so the status is known even if reading fails.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + ": " + describeLoad());
+                }
                 String strsssss = response.body().string();
                 try {
                     JSONObject jsonObj = new JSONObject(strsssss);
                     int iNum = jsonObj.length();
                     JSONArray dataArray = jsonObj.getJSONArray("data");
+                    // Tells a level without entries apart from a load that failed.
+                    Log.i(TAG, "rows received: " + dataArray.length() + ", " + describeLoad());
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         // All three levels read the same two keys; because fields are read by
@@ -219,8 +254,10 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
+                    // Rows stored before the fault stay in the lists, so their number is logged
+                    // as well.
+                    Log.e(TAG, "reply not usable after " + lc.size() + " rows: " + describeLoad()
+                            + ", body: " + shorten(strsssss), e);
                     Message msg = new Message();
                     msg.what = what;
                     mHandler.sendMessage(msg);
